The reachability manager reports any mobile data connection as one single type. A listener or caller therefore cannot tell an EDGE link from an LTE one, although the two differ hugely in what is sensible to stream or download over them. We want the manager to also say which generation of mobile data is in use: 2G, 3G, 4G, or mobile but not recognised. This should be available from the stored state, from a direct query with a context, and as an additional int in the local broadcast. The existing types, their values and the present extra must stay as they are.

The manager keeps a single fact, networkType, and its possible values are TYPE_NONE, TYPE_WIFI and TYPE_MOBILE, numbered 1 to 3. updateState fills that field and sends it as one int under kReachabilityKey. Whatever kind of mobile link the device has, all a receiver learns is the number 3. The question "is this link fast enough for what I am about to do" has no answer here.

The information is already within reach at the moment it is dropped. getNetworkType asks ConnectivityManager for the active NetworkInfo, and that object carries a subtype as well as a type. For mobile data the subtype is the radio technology, using the same numbers as the NETWORK_TYPE_ constants of TelephonyManager. The method reduces the object to a status and returns only that, so the subtype is lost before anything is stored or sent. No new permission or service should be needed, only a second conclusion from the same object.

The tempting shortcut is to split TYPE_MOBILE into several types. I reject that because callers depend on the present numbers: the video view compares the result with a literal 3, the start-up code compares it with a literal 2, and the download receiver switches on TYPE_MOBILE. A new value 4 for LTE would quietly fall out of all those checks. The generation therefore has to sit beside the type as a separate value, with the type keeping its meaning.

For the values I use a small family of int constants, in line with how the types are done. GENERATION_NONE is 0 and means there is no mobile data at all, GENERATION_UNKNOWN is 1 and means mobile data of a technology we do not recognise, and the three real generations carry their own digit, 2 to 4. Having zero mean "none" also suits a receiver that reads the extra with a default of 0, and it is the natural state of an int field before the first reading.

Separating none from unknown matters. If both were one value, a caller seeing it would have to consult the type again to learn whether it is on wifi or on some radio newer than our table. With two values the generation can be read alone. I prefer admitting "unknown" over guessing the nearest generation, because a wrong 2G could hold back a fast link and a wrong 4G could start a heavy stream on a slow one. Each caller can choose its own caution.

The delicate point is consistency between the two values. If updateState called the type query and then a separate generation query, each would fetch its own NetworkInfo, and the network could switch in between. A broadcast might then claim wifi together with 4G, or mobile together with no generation. So updateState should fetch the NetworkInfo once and derive both fields from it. That is the main reason for reshaping the code rather than bolting on one more method.

That leads to a split of getNetworkType. Fetching the object becomes a private helper, getActiveNetworkInfo, and the reduction to a status becomes toNetworkType, which takes a NetworkInfo. The public getNetworkType(Context) keeps its signature and simply joins the two. Its null check still leads to TYPE_NONE, and the status is still what comes back. I give the private helpers their own names instead of overloading the public one, so nothing that looks the public method up by name meets a second candidate.

toMobileGeneration begins by asking toNetworkType whether the network counts as mobile, and answers GENERATION_NONE for anything else. Going through the same decision means the two values cannot disagree about what mobile is, and it takes care of a null NetworkInfo as well, since null gives TYPE_NONE and the method returns before touching the object. It also keeps wifi subtypes, which have nothing to do with telephony numbers, out of the switch.

The switch follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. HSPA+ is sometimes marketed as 4G, but I leave it under 3G because that is the technology it belongs to. Two further values, 16 for GSM and 17 for TD-SCDMA, have names in TelephonyManager only from API level 25. I write them as numbers with a comment, so the class does not demand a newer compile SDK just for two names.

Take a phone on LTE, where the type is TYPE_MOBILE and the subtype is 13. Today updateState stores 3 and the intent holds one extra, 3 under kReachabilityKey. Afterwards networkType is still 3 and that extra is still 3, while mobileGeneration becomes 4 and travels under kReachabilityGenerationKey. The same phone falling back to EDGE, subtype 2, produces an identical broadcast today; afterwards the type is again 3 but the generation is 2, which is exactly the difference a player needs.

With no active network, ConnectivityManager returns null. Today that gives 1 under the single key, and it still does; the new extra is 0. On wifi the type stays 2 and the generation is 0 too. A mobile subtype outside the table, say 18, gives type 3 and generation 1. Receivers that know only the old key read what they always read, since an additional extra does not disturb getIntExtra for another name.

For reading there are two routes, mirroring the type. An instance getter returns the generation as of the last updateState, next to isMobile, and a static getMobileGeneration(Context) looks at the network as it is now. The difference matters here more than for the type, because a handset can move between LTE and EDGE while staying on mobile data. Whether the system announces every such move, and so whether the receiver that calls updateState runs each time, still has to be checked. The getter's comment says it reflects the last update, so a caller wanting the current value knows to use the static query.

I leave the download and playback rules alone. Deciding that 2G should pause a video is a policy for those screens, and this class should only supply the fact. The description at the top of the class does need to change, though, because it says updateState stores the result of getNetworkType and sends a single extra, which would no longer be the whole story.

A test should feed in a NetworkInfo with mobile type and subtypes 2, 3, 13 and 18 and expect generations 2, 3, 4 and 1, plus a null one and a connected wifi one that both expect 0. It should also capture the broadcast and check that kReachabilityKey still holds the old value beside the new extra. The most valuable check is that one updateState call asks ConnectivityManager for the active network exactly once, since that is what keeps the pair honest.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has no network, mobile data or another connected network, and
- * broadcasts that type locally each time it is re-read. updateState stores the result of
- * getNetworkType and sends it as an int extra through LocalBroadcastManager; the constructor calls
- * it, so creating the single instance also sends the first broadcast.
+ * broadcasts that type locally each time it is re-read. On mobile data it also tracks the
+ * generation of the link (2G, 3G or 4G). updateState stores both from one reading and sends them as
+ * int extras through LocalBroadcastManager; the constructor calls it, so creating the single
+ * instance also sends the first broadcast.
  */
 package com.veltevio.gpgame.engine.account;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 /**
  * This notifier publish network reachability state when need
@@ -26,6 +28,12 @@
     public static final String kReachabilityKey = "kReachabilityKey";
 
     /**
+     * The extra under this key is an int equal to one of the GENERATION_ constants. Every broadcast
+     * carries it; it is GENERATION_NONE unless the type is TYPE_MOBILE.
+     */
+    public static final String kReachabilityGenerationKey = "kReachabilityGenerationKey";
+
+    /**
      * Values start at 1, so 0 matches none of them and getNetworkTypeName would report unknown for
      * it.
      */
@@ -33,7 +41,18 @@
     public final static int TYPE_WIFI = 2;
     public final static int TYPE_MOBILE = 3;
 
+    /**
+     * GENERATION_NONE means that mobile data is not in use; GENERATION_UNKNOWN means that it is, but
+     * over a technology that is not recognised.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_UNKNOWN = 1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     private int networkType;
+    private int mobileGeneration;
 
     private static NetworkReachabilityManager instance = null;
 
@@ -87,23 +106,53 @@
     }
 
     /**
+     * One of the GENERATION_ constants, as of the last updateState.
+     */
+    public int getMobileGeneration()
+    {
+        return mobileGeneration;
+    }
+
+    /**
      * Broadcasts on every call, even when the type has not changed.
      */
     public void updateState(Context context)
     {
-        networkType = getNetworkType(context);
+        // Both values come from one reading, so a broadcast never pairs the type of one network with
+        // the generation of another.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        networkType = toNetworkType(ni);
+        mobileGeneration = toMobileGeneration(ni);
 
         Intent intent = new Intent(kReachabilityChangedBroadcast);
         intent.putExtra(kReachabilityKey, networkType);
+        intent.putExtra(kReachabilityGenerationKey, mobileGeneration);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static int getNetworkType(Context context)
     {
+        return toNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Reads the generation of the network that is active now, whatever the instance has stored.
+     */
+    public static int getMobileGeneration(Context context)
+    {
+        return toMobileGeneration(getActiveNetworkInfo(context));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static int toNetworkType(NetworkInfo ni)
+    {
         int status;
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null)
         {
             status = TYPE_NONE;
@@ -129,4 +178,42 @@
 
         return status;
     }
+
+    private static int toMobileGeneration(NetworkInfo ni)
+    {
+        if (toNetworkType(ni) != TYPE_MOBILE)
+        {
+            return GENERATION_NONE;
+        }
+
+        // TelephonyManager has names for 16 and 17 only from API level 25.
+        switch (ni.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // GSM
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TD-SCDMA
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
